The near-contact list copies the contacts it is given and offers no way to hand it a new set afterwards. When the contacts change, a screen has to build and attach a whole new adapter. The adapter should accept a fresh list and redraw itself.

The constructor copies the caller's elements into a new ArrayList, and every other method (getCount, getItem, getView) reads only that copy. Nothing else ever writes to it, and the constructor's own comment says there is no way to replace the list. So if a fragment later loads more contacts or refreshes the ones it has, the adapter keeps showing the old snapshot. Take a caller list holding two contacts A and B. If the caller later adds C, getCount still returns 2 and C never appears. Both fragments that use this class build the adapter from a contacts list. Today they probably have to construct a new adapter and set it on the list view again whenever the data changes, which also loses the scroll position.

I want a public method that replaces the adapter's contents with a copy of a given list and then calls notifyDataSetChanged, which BaseAdapter already provides. With the same example, passing the list that now holds A, B and C makes getCount return 3, and the list view redraws with the third row. I am keeping the copy-on-input behaviour of the constructor rather than storing the caller's reference. If I stored the reference, later outside changes would show up without a notification, and a ListView then risks an inconsistent-count failure. Copying keeps the adapter's content under its own control, and that matches the class header.

There is one edge case. The contacts field is package-visible, so a caller could pass the adapter's own list back in. If I cleared first and then called addAll, the list would empty itself. To avoid that, I take a new ArrayList copy of the argument before clearing. I am adding no null handling, so the method matches the constructor, which also expects a non-null list. The constructor's comment now becomes false, so I reword it to point at the new method.

A test should show three things. After the replacement, getCount and getItem reflect the new elements in their new order. Changing the passed list afterwards does not affect the adapter. Passing the adapter's own contacts list leaves its contents unchanged instead of empty.

@@ -25,14 +25,24 @@
     List<OrgContact> contacts;
 
     /**
-     * Copies the caller's elements into a fresh list. The class offers no way to replace that list
-     * afterwards.
+     * Copies the caller's elements into a fresh list. Later changes to the caller's list are not
+     * seen until they are passed to {@link #setContacts(List)}.
      */
     public NearContactAdapter(Context context, List<OrgContact> contacts) {
         this.context = context;
         this.contacts =new ArrayList<OrgContact>();
         this.contacts.clear();
         this.contacts.addAll(contacts);
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list and redraws the list.
+     */
+    public void setContacts(List<OrgContact> contacts) {
+        List<OrgContact> copy = new ArrayList<OrgContact>(contacts);
+        this.contacts.clear();
+        this.contacts.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
